When the article detail screen is recreated, for example after a rotation on a tablet, a night-mode change or a restore after the process was killed, the pager jumps back to the article the screen was opened with. The reader loses the page they had swiped to. The opening article is also counted by the tracker a second time, even though nothing new was viewed. The screen should reopen on the article the reader was looking at. The tracker should count the opening article once per screen, not once per recreation.

Today the pager's starting page comes only from the intent extras. onCreate reads `selectedArticleId` from "ArticleDetailActivity.EXTRA_SELECTED_ARTICLE_ID". Then `init` calls `articlesPager.setCurrentItem(articleIds.indexOf(selectedArticleId))`. The page-selected listener only calls `trackArticle` and remembers nothing. After the listener is attached, `init` always calls `trackArticle(selectedArticleId)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The cause is that the activity has no record of which article is on screen. On recreation the intent is the same, so `selectedArticleId` is the same. Even if the ViewPager has restored its own page by the time `init` runs, the explicit `setCurrentItem` call probably overrides it.

Recreation is common here. On anything that is not a phone, `updateOrientation` requests `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation recreates the activity. For the widget source, onCreate calls `AppCompatDelegate.setDefaultNightMode`, which probably recreates running activities when the mode differs.

A concrete case: `articleIds` is [10, 20, 30] and the selected id is 20. The reader swipes to 30, which tracks 30, and then rotates. Under the present lines the new instance reads 20, `indexOf` gives 1, the pager shows 20, and `trackArticle(20)` fires a second time. What I want is for the pager to show 30 at index 2, with no extra tracking call.

I will keep a `currentArticleId` field that starts as `selectedArticleId`. The page-selected listener sets it from `articleIds.get(position)` before tracking. `init` positions the pager with `indexOf(currentArticleId)` instead of `indexOf(selectedArticleId)`. A new `onSaveInstanceState` override writes the value into the bundle. onCreate reads it back when `savedInstanceState` is non-null and falls back to `selectedArticleId` otherwise.

I store the article id rather than the page index. The id is what the rest of the class already reasons in, and `indexOf` already handles an id that is not in the list. The lists come from the same intent on recreation, so either would work, but the id keeps the restore logic identical to the fresh-start logic.

`selectedArticleId` itself stays as the extras give it. The adapter's `getItem` still passes `articleId == selectedArticleId` as the selected flag to `ArticleDetailFragment.newInstance`. That flag means "the article the screen was opened for", not "the page on screen now", and the fragments probably rely on that meaning. Changing it would alter what every page fragment receives, which is not part of this task.

For tracking, the first idea is "skip the opening track whenever there is saved state". That has a hole. `init` runs only at the end of the CSS chain. If the reader rotates before that chain finishes, the first instance never tracked anything. A restore that skips tracking would then lose the opening view entirely.

So I save a second value: whether the opening article has been tracked by this screen. `init` tracks only when that flag is false and then sets it. onCreate restores it with a default of false. A first instance that never reached `init` therefore still tracks once after recreation, and one that did reach it does not track again.

When the flag is false, `currentArticleId` always equals `selectedArticleId`. The listener that changes it is attached only in `init`, right before the tracking call. So tracking `currentArticleId` there is the same as today's `trackArticle(selectedArticleId)` on a fresh start.

Edge cases follow the present behaviour. If the selected id is not in the list, for example 99 with [10, 20, 30], `indexOf` gives -1 and the existing comment notes that ViewPager clamps it to page 0. The opening call still tracks 99, exactly as today. The saved current id is then 99, so a recreation again lands on page 0 and does not track again.

If `onSaveInstanceState` runs before `init`, the saved id is simply the restored or selected one and the flag is the restored one or false, which is correct. Restoring uses `getLong` with `selectedArticleId` as the default and `getBoolean` with false. A bundle lacking the keys therefore behaves like a fresh start. The key strings follow the existing "ArticleDetailActivity." prefix but are instance-state keys, not intent extras, so no caller's intents change.

Beyond the override and the two fields, I need two key constants, an import of `androidx.annotation.NonNull` for the override's parameter, and new comments. The comment after `setCurrentItem` in `init` has to say that tracking now happens once per screen rather than on every `init`. The `init` javadoc stays true, since the tracker is still created there before any tracking. The getters used by the fragment, `getArticleStyle` and `getLiveStyle`, are untouched, and the intent factories and their extras keep their shape.

A test should open the screen with [10, 20, 30] and selected 20, select page 2, and recreate the activity. It should then assert that the current item is 2 and that the tracker saw 20 and 30 once each. A second case should recreate before the CSS chain completes and assert that 20 is still tracked exactly once. A third should confirm that a fresh intent without saved state still opens on `indexOf(selectedArticleId)`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.util.Pair;
@@ -61,6 +62,13 @@
 
 public class ArticleDetailActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys, not intent extras: they carry the page on screen and whether the
+     * opening article was tracked across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_ARTICLE_ID = "ArticleDetailActivity.STATE_CURRENT_ARTICLE_ID";
+    private static final String STATE_OPENING_TRACKED = "ArticleDetailActivity.STATE_OPENING_TRACKED";
+
     @BindView(R.id.articlesPager)
     ViewPager articlesPager;
 
@@ -73,6 +81,16 @@
     ArticleDownloader downloader;
 
     private long selectedArticleId;
+    /**
+     * The article the pager shows now. It starts as selectedArticleId, follows every page
+     * selection and is saved with the instance state, so a recreated screen reopens on it.
+     */
+    private long currentArticleId;
+    /**
+     * Set once init has tracked the opening article, and kept across recreation so that the
+     * opening article is tracked once per screen rather than once per instance.
+     */
+    private boolean openingTracked;
     /**
      * Parallel to liveFlags, so index i of both lists describes page i; the empty default keeps
      * getCount at 0 until onCreate has read the extras.
@@ -163,6 +181,14 @@
         utmSource = ArgsReader.getString(bundle, "ArticleDetailActivity.EXTRA_OPEN_ARTICLE_UTM_SOURCE");
         utmMedium = ArgsReader.getString(bundle, "ArticleDetailActivity.EXTRA_OPEN_ARTICLE_UTM_MEDIUM");
         utmCampaign = ArgsReader.getString(bundle, "ArticleDetailActivity.EXTRA_OPEN_ARTICLE_UTM_CAMPAIGN");
+        // A recreated screen reopens on the article shown before; selectedArticleId still comes
+        // from the extras and keeps meaning the article the screen was opened for.
+        if (savedInstanceState != null) {
+            currentArticleId = savedInstanceState.getLong(STATE_CURRENT_ARTICLE_ID, selectedArticleId);
+            openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+        } else {
+            currentArticleId = selectedArticleId;
+        }
         // Only a screen opened from the widget applies the stored night mode as the app-wide
         // default.
         if (openSource == ArticleSource.WIDGET) {
@@ -185,6 +211,17 @@
     }
 
     /**
+     * Saves the article on screen and the tracking state, so onCreate can reopen the pager on the
+     * same article after a rotation or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ARTICLE_ID, currentArticleId);
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
+    }
+
+    /**
      * Builds four pairs, each holding a settings key and the part of one asset CSS path after its
      * last slash. saveCssPath stores each pair, and getCssPathValue keeps only the file names for
      * the rest of the chain.
@@ -261,16 +298,23 @@
         ArticlePagerAdapter adapter = new ArticlePagerAdapter(getSupportFragmentManager());
         articlesPager.setAdapter(adapter);
         // indexOf returns -1 for an id not in the list, and ViewPager clamps that to page 0.
-        articlesPager.setCurrentItem(articleIds.indexOf(selectedArticleId));
+        articlesPager.setCurrentItem(articleIds.indexOf(currentArticleId));
         articlesPager.c(new OnPageSelectedListener() {
             @Override
             public void i(int position) {
-                trackArticle(articleIds.get(position));
+                currentArticleId = articleIds.get(position);
+                trackArticle(currentArticleId);
             }
         });
         // setCurrentItem ran before the listener was attached, so the opening article is tracked
-        // here explicitly; without this it would be tracked only after a swipe.
-        trackArticle(selectedArticleId);
+        // here explicitly; without this it would be tracked only after a swipe. It is tracked once
+        // per screen: a recreated instance skips it if an earlier one already tracked it. Until
+        // then currentArticleId still equals selectedArticleId, as the listener is attached just
+        // above.
+        if (!openingTracked) {
+            trackArticle(currentArticleId);
+            openingTracked = true;
+        }
         updateOrientation();
     }
 
